Typed top-up amounts are not handled precisely. The amount field accepts any number of decimal places. Converting the text to hundredths with plain floating-point multiplication can land just under a whole value, so an order can go to the server one hundredth short of what the user typed, while the success screen shows the typed figure. Very long inputs can also exceed what the integer order amount can carry. The field should only accept amounts with at most two decimal places and a bounded whole part. The amount sent with an order should always match the text the user sees.

The amount field is the one free-form input on this screen, and today nothing constrains it. The watcher's afterTextChanged turns the text into hundredths by multiplying the parsed double by 100 and stores the product in the amount field unchanged. Later, startAliPay and startWeChatPay pass that double through ConvertUtil.toInteger before sending it to createAliOrder or createWxOrder. Two separate things can go wrong along that path.

The first is precision. Many two-decimal values have no exact binary form. For "19.99", the product 19.99 * 100 evaluates to 1998.9999999999998, not 1999. Likewise "0.29" gives 28.999999999999996. If toInteger behaves like a normal int conversion, which is probably the case, it truncates and the order goes out as 1998 hundredths. Meanwhile the Alipay thread formats amount / 100 with two decimals for the success screen, which probably shows "19.99". WeChat gets the same double divided by 100. So the charged figure and the displayed figure can disagree by a hundredth, with no sign of it anywhere in the UI.

The second is the shape of the input. Nothing stops "12.345". Its hundredths value is 1234.5, which can never be a whole order amount, so part of what the user typed is silently dropped. Nothing bounds the whole part either. The order amount is an int of hundredths, so a long enough string of digits overflows it.

I want both problems handled where they arise: the field refuses text that is not a plain amount, and the conversion rounds to the nearest whole hundredth instead of keeping a raw product.

For the refusal I will use an InputFilter on the EditText rather than cleaning up in the watcher. If the watcher rewrote the text, afterTextChanged would run again from inside itself, and the focus-based logic there would become harder to follow. A filter sees each change before it is applied. It can build the text that would result, test it against a pattern, and either accept the change by returning null or cancel it by returning the span that was about to be replaced. Returning the replaced span also cancels deletions correctly, which returning an empty string would not do.

The accepted shape is up to seven digits, optionally followed by a point and up to two digits. Seven whole digits cap the value at 9,999,999.99 yuan, which is 999,999,999 hundredths and still inside the int range the order calls use. An empty string matches, so clearing the field still works. So do partial states the user passes through while typing, such as "12." and ".5". The grid tiles set the text to whole numbers like "100", "200" and "500", which also match, so a tile pick is never blocked.

One detail matters in initViews. setFilters replaces every filter the view already has. The layout may give the field a length limit, which Android implements as a filter. So I will read getFilters(), copy them into a new array one element longer, append the amount filter and set the combined array. Any layout limit keeps working, and it runs before the format check.

For the conversion, afterTextChanged will store Math.round of the product. Math.round returns a long, which widens to the double field without loss at these sizes. With that, "19.99" gives 1999 and "0.29" gives 29. Whatever toInteger does with a whole-valued double no longer matters. The display in the Alipay thread, amount / 100, now comes from the same whole hundredths that were sent, so "19.99" shows "19.99" and charges 1999.

I considered rounding inside startAliPay and startWeChatPay instead. But amount is also compared against 1000 in onClick and used to enable submit in the watcher. Rounding at the point where the value is created keeps every reader consistent. It also means the existing comment in onClick still holds: a typed 9.99 becomes 999 and is rejected by the 10-yuan minimum.

A few edge cases. Pasting "12.345" is refused as a whole, because the filter judges the complete resulting text. Deleting the point from "1234567.89" would produce nine whole digits, so the deletion is cancelled and the point stays. That is slightly unusual but safe. A lone "." still reaches the watcher as text that is probably parsed as 0, as it would be today, so submit stays disabled. A value of 0.004 can no longer be typed at all.

Some comments need to change with this. The amount field's documentation and the watcher's documentation describe the conversion. I will add the rounding and the 19.99 example to them so they stay true. The onClick comment about 9.99 remains correct. The comment in startAliPay about 1250.0 becoming 1250 also stays accurate, and with rounding the amount is now always whole-valued.

Nothing callers rely on moves. PayResultHandler keeps its constructor and its handling of what = 200, and the activity is still started the same way. A test around this should pin down a few cases. The watcher should turn "19.99" into 1999 and "0.29" into 29. The filter should accept "", "12.", ".5" and "1234567.89", and refuse "12.345" and "12345678". A grid tap should still set the text to the tile value and amount to that value times 100.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,7 +103,8 @@
     private EditText amountInput;
     /**
      * Chosen top-up amount in hundredths of a yuan: picking 200 sets 20000, and typing 12.5 sets
-     * 1250. Submit rejects values under 1000.
+     * 1250. Typed amounts are rounded to whole hundredths, so 19.99 sets 1999. Submit rejects
+     * values under 1000.
      */
     private double amount;
     private BaseListAdapter<Map<String,Object>> amountAdapter;
@@ -172,6 +176,13 @@
     private void initViews() {
         initTitleToolbar("余额", findViewById(R.id.toolbar));
         amountInput = findViewById(R.id.amount_edit);
+        // Keeps any filters the layout already sets, such as a length limit, and adds the amount
+        // format check after them, since setFilters replaces the whole array.
+        InputFilter[] layoutFilters = amountInput.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = amountFilter;
+        amountInput.setFilters(amountFilters);
 
         findViewById(R.id.bill_settlement_layout).setOnClickListener(this);
         selectLayout = findViewById(R.id.group25);
@@ -712,7 +723,35 @@
 
 
     /**
-     * Turns the typed text into hundredths: empty text gives 0, and "12.5" gives 1250.
+     * Accepted shape of the amount text: up to seven digits before the point and up to two after
+     * it. Seven digits keep the hundredths value, at most 999999999, inside the int sent with an
+     * order. Empty text and partial states such as "12." or ".5" also match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{0,7}(\\.\\d{0,2})?");
+
+    /**
+     * Refuses any change, typed, pasted or deleted, that would leave the field outside
+     * AMOUNT_PATTERN. The grid's whole-yuan values always pass.
+     */
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null keeps the change as it is.
+                return null;
+            }
+            // Giving back the span that was about to be replaced leaves the field unchanged, for
+            // deletions as well as insertions.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Turns the typed text into hundredths, rounded to a whole value: empty text gives 0, "12.5"
+     * gives 1250, and "19.99" gives 1999 rather than the 1998.9999999999998 of a plain product.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -724,7 +763,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String string = editable.toString();
-            amount = StringUtils.isEmpty(editable) ? 0 : ConvertUtil.toDouble(string) * 100;
+            // Rounding keeps the order amount, which is sent as an int, equal to the typed text.
+            amount = StringUtils.isEmpty(editable) ? 0 : Math.round(ConvertUtil.toDouble(string) * 100);
             // Only typing, with the field focused, clears the grid selection. Text set by code
             // while unfocused changes amount alone.
             if (amountInput.hasFocus()) {
